While the temperature widget configuration screen is open, an intent for a different widget switches the screen to that widget at once. Any colours or style picked for the first widget but not yet saved vanish without a question, although leaving with the back button offers to save or discard them. Please offer the same choice here: with unsaved colours or style, ask first and keep showing the current widget. Once that screen closes, the other widget's configuration should open by itself. With nothing unsaved, switching should stay immediate, as it is today.

The weak spot is in onNewIntent. It reads the id from the extras, takes configState, and if the id differs from state.appWidgetId it assigns the new id straight away and goes on to reload the settings. Nothing between those steps asks whether the user has picked something for the widget on screen. The class already owns a save-or-discard question, raised through exitDialogState, so the gap is that this route out of a widget never raises it.

Take a screen showing widget 12 where the user has just picked a new secondary colour, and let an intent with id 15 arrive. Under the present lines 15 is not equal to 12, so state.appWidgetId becomes 15 and the reload follows. The colour picked for 12 is gone, and no result ever says what became of 12. With the new lines the same intent finds a difference between the picked and the stored colour, records 15 as waiting, sets exitDialogState to true and returns, so state.appWidgetId is still 12 while the user decides.

If the user then saves, loadWidget sets RESULT_OK with 12, finishes, and a fresh configuration screen starts with 15 in its extras. If the user discards, onDismiss sets RESULT_CANCELED with 12, finishes, and the same fresh screen follows. If nothing had been picked for 12, the comparison finds no difference and the in-place switch to 15 happens exactly where it does now.

The other obvious design is to keep one activity and run the reload after the answer. That means pulling the whole reload body out of onNewIntent and teaching both the save and the discard route to end in either a finish or a switch. I prefer to finish and start again. Both routes keep their single meaning, the host gets an answer about widget 12 instead of silence, and onNewIntent gains a short check ahead of its reload rather than a rewrite.

The follow-up launch must come after finish, not before it. This activity evidently receives new intents while it is alive, so a start issued first could land back in the same instance. I also build a new intent carrying only the widget id rather than holding on to the one that arrived. The id is the only extra onNewIntent takes from it, so nothing this class uses is lost, and forwarding unknown extras and flags would be careless.

Deciding what counts as unsaved needs a reliable baseline. I compare the live values in primaryColorState, secondaryColorState and styleState with what the repository loads for the current id, including the "_h" suffix and the "#FFDC0B0B" default for the secondary colour. Comparing with the plain fields on the state would be cheaper, but I would then depend on those fields never being touched by a picker. The Fahrenheit choice stays out of the comparison, because it lives in the preferences and is probably shared rather than tied to one widget, so a switch should not lose it.

An id of 0 needs care on both sides. If the screen itself has the invalid id, there is no widget to save to, so the comparison reports nothing unsaved and the switch goes ahead. If the incoming extras carry no id, the read yields DEFAULT_VALUE, which is also my marker for nothing waiting. With unsaved choices the question still appears, which protects them, and afterwards the screen simply closes without opening an empty successor. Without unsaved choices the state still moves to widget 0 as before, and the comment there has to say which case is which.

Several intents can arrive in a row. I let the newest one win: a further id replaces the waiting one as long as choices are unsaved. If the newest intent can be served immediately, because it names the current widget or because nothing is unsaved any more, the waiting id is dropped and the question is closed. Otherwise a stale request would open a surprise screen later, or its dialog would stay up over a widget it no longer concerns.

The error path in onConfirm also matters. There the widget id is rejected, a toast is shown and the screen finishes without a result. That can plausibly happen here, since the first widget may have been removed before the second was added. The waiting widget has nothing to do with that failure, so this branch opens it too. The toast, the Crashlytics key and the recorded exception are untouched.

If the user closes the question without choosing, the waiting id stays. They can go on picking for widget 12, and the other screen opens once this one ends through save, discard or the error branch. I find that easier to predict than silently forgetting the request. It does assume that closing the dialog does not itself run onDismiss, which still has to be checked in AppThemeDialog.

Two limits are worth knowing. The waiting id is a plain field, so it does not survive the activity being recreated. The fresh screen is started by this activity and not by the widget host, so its result does not reach the host. The host's own request for the second widget was probably answered when the intent was routed to the running screen, but that is worth trying on a real launcher with a newly added widget.

A test should pin down the branch in onNewIntent first: a changed colour plus a different id leaves state.appWidgetId alone and sets exitDialogState, while matching values switch at once. Next, loadWidget and onDismiss should each start exactly one configuration intent with the waiting id after finishing, and none when nothing waits. A last case should send a different id and then the current one, expecting the question to close and no follow-up screen when the user later saves.

@@ -3,7 +3,9 @@
  * launching intent, shows a save-or-discard dialog and reports the outcome to the widget host
  * through the activity result. Confirming first checks the id, then either saves and finishes or
  * opens PremiumActivity and waits for its result. Every path reads the shared configState, which
- * onNewIntent reloads when a different widget id arrives.
+ * onNewIntent reloads when a different widget id arrives. If the current widget has unsaved colors
+ * or style, onNewIntent shows the dialog instead and keeps the new id until this screen finishes;
+ * a fresh screen then opens for it.
  */
 package com.garlanor.obvofen.widget.temp
 
@@ -60,6 +62,12 @@
      * composed content skips the dialog while it is null.
      */
     var configState: TempWidgetConfigState? = null
+
+    /**
+     * Id of the widget whose intent arrived while the current one had unsaved choices. Its own
+     * configuration screen opens once this one finishes. DEFAULT_VALUE means that none waits.
+     */
+    private var waitingWidgetId = DEFAULT_VALUE
 
     companion object {
         /**
@@ -119,7 +127,36 @@
         lifecycleScope.launch {
             setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
             finish()
-        }
+            openWaitingWidget()
+        }
+    }
+
+    /**
+     * Starts a fresh configuration screen for the waiting widget, if there is one. Call it only
+     * after finish, otherwise the intent could be delivered to this same instance again.
+     */
+    private fun openWaitingWidget() {
+        if (waitingWidgetId == DEFAULT_VALUE) return
+
+        val intent = Intent(this@WidgetTempConfig, WidgetTempConfig::class.java)
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, waitingWidgetId)
+        waitingWidgetId = DEFAULT_VALUE
+        startActivity(intent)
+    }
+
+    /**
+     * Compares the colors and style on screen with the ones stored for the current widget. The
+     * Fahrenheit choice is left out, because switching to another widget does not reset it.
+     */
+    private fun hasUnsavedChanges(state: TempWidgetConfigState): Boolean {
+        val widgetId = state.appWidgetId
+        // Without a valid id there is no widget the choices could be saved to.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return false
+
+        val repository = state.repository
+        return state.primaryColorState.value != repository.loadPrimaryColor(widgetId) ||
+            state.secondaryColorState.value != repository.loadColor(widgetId, "_h", "#FFDC0B0B") ||
+            state.styleState.value != repository.loadStyle(widgetId)
     }
 
     override fun attachBaseContext(base: Context) {
@@ -183,6 +220,8 @@
             crashlytics.setCustomKey("id", appWidgetId)
             crashlytics.recordException(Exception("Error Temp Widget Id"))
             finish()
+            // The bad id concerns only the current widget, so a waiting one still gets its screen.
+            openWaitingWidget()
         }
     }
 
@@ -193,6 +232,7 @@
             Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, configState!!.appWidgetId)
         setResult(RESULT_CANCELED, resultValue)
         finish()
+        openWaitingWidget()
     }
 
 
@@ -252,7 +292,8 @@
         val extras = intent.extras
         if (extras != null) {
             // Extras without an id give 0. If 0 differs from the current id, the state below is
-            // switched to widget 0.
+            // switched to widget 0, unless there are unsaved choices. Then the dialog is shown and
+            // no other screen opens afterwards.
             val appWidgetId = extras.getInt(
                 AppWidgetManager.EXTRA_APPWIDGET_ID,
                 DEFAULT_VALUE
@@ -260,7 +301,18 @@
             val state = configState
             if (state != null) {
                 val context = applicationContext
-                // Reload the settings only when a different widget id arrives with the new intent
+                // Unsaved choices would be lost by the reload, so ask first and let the new id wait
+                if (appWidgetId != state.appWidgetId && hasUnsavedChanges(state)) {
+                    waitingWidgetId = appWidgetId
+                    state.exitDialogState.value = true
+                    return
+                }
+                // This intent is served right here, so an earlier one no longer has to wait
+                if (waitingWidgetId != DEFAULT_VALUE) {
+                    waitingWidgetId = DEFAULT_VALUE
+                    state.exitDialogState.value = false
+                }
+                // Reload the settings only when a different widget id arrives and nothing is unsaved
                 if (appWidgetId != state.appWidgetId) {
                     state.appWidgetId = appWidgetId
                     val repository = state.repository
